The way `awaitFuture` handles an already finished future is hard to follow. Retrying after an interrupt, restoring the interrupt flag and unwrapping the failure are spread over nested try blocks inside the method that also sets up the suspending path, and the flag is restored in two separate spots. A later change could easily fix one exit and miss the other. Please restructure this so that reading a finished future stands on its own, with the interrupt flag restored in one place. Callers must notice nothing: same values, same exceptions, same interrupt status afterwards.

`awaitFuture` has two jobs. If the future is done it hands back the outcome immediately, and otherwise it builds a continuation and waits for a listener. The second job is straight-line code. The first sits in front of it as an outer try, an inner try for `ExecutionException`, an `isDone()` check, an endless loop and one more try around `get()`. A reader has to hold all of that in mind before reaching the slow path.

The depth comes from handling three concerns at the point where the path is chosen. An interrupt during `get()` has to be remembered and the read retried. The interrupt flag has to be put back before leaving. An `ExecutionException` has to be replaced by its cause. Each is right as it stands, but none of them has anything to do with deciding whether to suspend.

The fragile part is the flag. It is restored once inside `catch (Throwable throwable)` for the throwing exit and again after the inner try for the normal exit, with the same three-line `if` in both spots. Nothing ties the two together. Someone who adds another way out of the loop, or adjusts one of the checks, can leave a worker thread with its interrupt silently swallowed, and nothing at the point of the mistake would hint at it.

So I move the read of a finished future into a private `readFinished` and leave `awaitFuture` with a plain `isDone()` check that returns its result. In there the flag is restored in a single `finally`, which covers the return, a failure with a cause, and any unchecked exception thrown by `get()`. The retry becomes a loop that either returns or records the interrupt and goes round again, so neither the `continue` nor the separate `object` local is needed.

A smaller step would be to pull out only the loop and leave the `ExecutionException` catch in `awaitFuture`. I decide against it, because unwrapping belongs to reading the outcome just as much as the retry does, and the inner try would survive only for that purpose. Moving the continuation set-up out as well is also possible, but that code is already flat, and shifting it would add churn without making anything clearer. It stays where it is.

Checked exceptions need some care. The cause of an `ExecutionException` can be any `Throwable`, so `readFinished` declares `throws Throwable`, while `awaitFuture` declares nothing and must keep it that way for its callers. The outer `catch (Throwable undeclared)` already passes everything to `sneakyThrow`, so the call has to stay inside that try. I add a short comment there, because the reason for the catch is less obvious once the throwing code sits in another method.

Take a finished future holding the string "ok", where the first `get()` throws `InterruptedException` and the second returns. Today `interrupted` becomes true, the loop continues, `object` is set to "ok", the check after the inner try calls `interrupt()`, and "ok" is returned. With `readFinished`, `interrupted` becomes true, the second pass reaches `return listenableFuture.get()`, and the `finally` calls `interrupt()` before "ok" reaches the caller. The value and the flag come out the same.

Now take a future that finished with an `IOException` saying "disk full", and again one interrupt on the first read. Today the second `get()` throws an `ExecutionException`, the `Throwable` catch restores the flag and rethrows, the surrounding catch takes the cause, and the `IOException` leaves through `sneakyThrow`. Afterwards the `ExecutionException` catch takes the cause first and the `finally` restores the flag while the `IOException` is on its way out. The order of those two steps swaps, but neither depends on the other, and the caller gets the same exception object with the flag set.

Two less common outcomes also have to hold. An `ExecutionException` without a cause still goes through `Intrinsics.checkNotNull`, so it still ends in a `NullPointerException`; I keep that deliberately, since a different exception would be a visible change and the aim here is structure only. A `CancellationException` from `get()` is unchecked and matches neither the `InterruptedException` nor the `ExecutionException` catch, so it passes through as it is, now by way of the `finally`. The helper also relies on the future being done, because `get()` would otherwise block the thread, so its comment says so and its only call sits directly under the `isDone()` check.

Tests should pin the fast path against a stub future whose `get()` throws `InterruptedException` a set number of times before it settles. The cases worth having are a value, a checked cause, a missing cause and a cancellation, each with zero and with one interrupt, asserting both the outcome and `Thread.currentThread().isInterrupted()` afterwards. With no interrupt the flag must stay clear, which guards against a `finally` that sets it unconditionally. The same cases should pass before and after the restructuring, which is the best evidence that callers see no difference.

@@ -3,7 +3,8 @@
  * finished, awaitFuture returns its value at once. Otherwise it builds a cancellable continuation
  * that the future's completion listener resumes. Cancelling that continuation runs
  * CancelFutureOnError with the worker and the future. Checked exceptions from the future escape
- * undeclared through sneakyThrow.
+ * undeclared through sneakyThrow. Interrupts and failures met while reading a finished future are
+ * dealt with in readFinished, so awaitFuture only picks the path and sets up the continuation.
  */
 package unnamed;
 
@@ -28,39 +29,10 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static final Object awaitFuture(ObservableFuture listenableFuture, androidx.work.lOOOOOOOOOO worker, ContinuationLambda continuationLambda) {
         try {
-            try {
-                // Fast path: get() on a finished future does not block, so its value or failure is
-                // handed back directly without building a continuation.
-                if (listenableFuture.isDone()) {
-                    boolean interrupted = false;
-                    while (true) {
-                        Object object;
-                        try {
-                            object = listenableFuture.get();
-                        } catch (InterruptedException interruptedException) {
-                            // An interrupt during get() is remembered and the read is retried, so
-                            // the value is still delivered; the thread's interrupt flag is
-                            // restored on both the normal and the throwing exit.
-                            interrupted = true;
-                            continue;
-                        } catch (Throwable throwable) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            throw throwable;
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        return object;
-                    }
-                }
-            } catch (ExecutionException executionException) {
-                // ExecutionException only wraps the real failure, so its cause is rethrown to the
-                // caller; a missing cause becomes a NullPointerException from the check instead.
-                Throwable throwable = executionException.getCause();
-                Intrinsics.checkNotNull(throwable);
-                throw throwable;
+            // Fast path: the outcome of a finished future is handed back directly, without
+            // building a continuation.
+            if (listenableFuture.isDone()) {
+                return readFinished(listenableFuture);
             }
             // Slow path: the continuation wraps the intercepted caller continuation, and
             // initParentHandle is called before the listener is added, so it is linked to its
@@ -78,7 +50,35 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             return object;
         } catch (Throwable undeclared) {
+            // readFinished may throw any Throwable, but this method declares no checked exception.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Returns the value of a finished future or throws the failure it finished with. Call it only
+    // once isDone() is true; before that, get() would block the thread.
+    private static Object readFinished(ObservableFuture listenableFuture) throws Throwable {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return listenableFuture.get();
+                } catch (InterruptedException interruptedException) {
+                    // Remember the interrupt and read again, so the outcome is still delivered.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException executionException) {
+            // ExecutionException only wraps the real failure, so its cause is rethrown to the
+            // caller; a missing cause becomes a NullPointerException from the check instead.
+            Throwable cause = executionException.getCause();
+            Intrinsics.checkNotNull(cause);
+            throw cause;
+        } finally {
+            // Every exit passes here, so the thread's interrupt flag is restored in one place.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
